The news tab forgets what it was showing whenever its view is rebuilt. After a screen rotation, or when the user comes back to the tab from the back stack, it blanks the text, shows the progress view and fetches the config and the news all over again. This happens even if the news or an error with a retry button was already on screen. The tab should come back showing exactly what it showed before: the news text, the empty-list message or the error with retry. It should only go to the network when nothing was loaded yet.

Today onCreateView finds the progress, content and retry views, wires the two click listeners and then always ends with reload(). reload makes the progress view visible, hides retry and sets the text to null. Then it either asks MyApplication for the config through a ViewHolderTarget with 27, when baseUrl is null, or calls loadNews directly. The result lands in showContent or showError, and both return at once when getView() is null. The only trace of a finished load is the public content field, which keeps the last text so a tap can open ShowNewsActivity. Nothing records whether the last answer was an error, or which error type it carried.

That is the cause. Two situations rebuild the view. One is a configuration change, where the fragment instance is recreated and all its fields start empty. The other is the fragment going onto the back stack, where the instance survives but onCreateView runs again on a fresh layout. In both, the unconditional reload() throws away a result the user already had. After rotation baseUrl is also null again, so the config round trip through DispatchTask starts over before the news request does.

I want the fragment to remember which of three situations it is in: still loading, showing content, or showing an error. For the error case it also needs the error type. I add a private state int with three constants, plus an errorType int. showContent sets the state to content after its getView() guard. showError sets it to error and stores the type after the same guard, still clearing content as the existing comment explains. reload sets the state back to loading, so a view torn down mid-request will reload when it is rebuilt, not show something stale. Because the guards stay where they are, an answer that arrives after the view is gone changes neither the state nor the screen, as today.

The drawing has to move out of showContent and showError. onCreateView runs before the fragment's view is set, so calling showContent from there would hit the getView() == null guard and return without drawing anything. I split the drawing into renderContent and renderError, which only touch the views. The public methods keep their signatures and guards, then record the state and call the renderer. DialogHolder calls showError(type) and DispatchTask calls showError(2) and loadNews(), and all of those still work unchanged. renderContent also hides retryView explicitly. A freshly inflated layout may have retry visible, and the old path relied on reload having hidden it first. On the normal path reload has already hidden it, so nothing there changes.

Across instance recreation the fields are lost, so I override onSaveInstanceState to store the state, content and errorType in the Bundle. In onCreateView I read them back only when savedInstanceState is non-null and the field state is still loading. That way a back-stack rebuild, where the surviving fields are newer, is never overwritten by an old bundle. Then onCreateView draws content, draws the error, or calls reload() as before.

I considered the alternatives the code hints at. One is saving baseUrl too, so a restored fragment could skip the config request on retry. The existing comment in reload says MyApplication already answers fetchConfig from its cache after the first load, so that saves little. It would also pin a server-provided value into saved state across process death, so I leave baseUrl out. Another option is to keep calling reload() and only pre-fill the text from the saved content. That still flashes the progress view and spends a request, which is exactly what the task wants to avoid.

Edge cases. A successful load whose text was null is stored as the content state with content null. On restore renderContent shows the list_empty string, and a tap still opens nothing, matching the existing comment that I keep on the render line. If the state is saved while loading, the restored fragment simply reloads. The saved content is then only what the old field held, which reload never cleared before either. The header comment describes the lifecycle, so it gains a sentence about restoring the last result instead of reloading.

Two examples. Suppose the news text is "Hello" and the user rotates. Today the new instance has baseUrl null, reload blanks the view, shows progress and calls fetchConfig, and "Hello" appears only after both requests finish. With the new lines the bundle holds state 1 and content "Hello", and onCreateView calls renderContent. "Hello" shows at once, progress is gone, retry is hidden, and no request goes out. Now suppose showError(2) was last on screen and the user returns from the back stack. Today the error disappears and a reload starts. With the new lines the surviving fields hold the error state with errorType 2. renderError shows the error text for type 2 with retry visible, and a tap on retry reloads as before.

A test should rotate a fragment showing content and check that the same text appears without a fetchConfig or news request. It should do the same for an error state, checking the error text and that the retry view is visible. It should check that a rotation during loading still issues a request. Finally, a showContent arriving while the view is gone should leave the state at loading, so the next view creation reloads.

@@ -3,7 +3,8 @@
  * then either asks the application for the config, when no base URL is known yet, or requests news
  * directly. The answer comes back through showContent or showError, and both return early once the
  * view is gone. content keeps the last text shown, so a tap opens ShowNewsActivity only when there
- * is text.
+ * is text. The last result, text or error type, is kept across view recreation and saved instance
+ * state, so a rebuilt view shows it again instead of reloading.
  */
 package fragments;
 
@@ -36,6 +37,15 @@
     public TextView contentView;
     public View retryView;
 
+    private static final String STATE_KEY = "news_state";
+    private static final String CONTENT_KEY = "news_content";
+    private static final String ERROR_KEY = "news_error";
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+    private int state = STATE_LOADING;
+    private int errorType;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_news, container, false);
@@ -48,11 +58,19 @@
                 startActivity(new Intent(getActivity(), ShowNewsActivity.class).putExtra("text", content));
             }
         });
-        reload();
+        if (savedInstanceState != null && state == STATE_LOADING) {
+            state = savedInstanceState.getInt(STATE_KEY, STATE_LOADING);
+            content = savedInstanceState.getString(CONTENT_KEY);
+            errorType = savedInstanceState.getInt(ERROR_KEY);
+        }
+        if (state == STATE_CONTENT) renderContent();
+        else if (state == STATE_ERROR) renderError();
+        else reload();
         return root;
     }
 
     public void reload() {
+        state = STATE_LOADING;
         progressView.setVisibility(View.VISIBLE);
         retryView.setVisibility(View.GONE);
         contentView.setText(null);
@@ -69,18 +87,38 @@
     public void showContent(String text) {
         if (getView() == null) return;
         content = text;
-        progressView.setVisibility(View.GONE);
-        // A null text is shown as the empty-list message but also leaves content null, so a tap
-        // then opens nothing.
-        contentView.setText(text != null ? text : getString(R.string.list_empty));
+        state = STATE_CONTENT;
+        renderContent();
     }
 
     public void showError(int type) {
         if (getView() == null) return;
         // Clearing content stops a tap from opening stale text after a failed reload.
         content = null;
+        state = STATE_ERROR;
+        errorType = type;
+        renderError();
+    }
+
+    private void renderContent() {
         progressView.setVisibility(View.GONE);
-        contentView.setText(ScreenUtil.errorText(requireContext(), type));
+        retryView.setVisibility(View.GONE);
+        // A null text is shown as the empty-list message but also leaves content null, so a tap
+        // then opens nothing.
+        contentView.setText(content != null ? content : getString(R.string.list_empty));
+    }
+
+    private void renderError() {
+        progressView.setVisibility(View.GONE);
+        contentView.setText(ScreenUtil.errorText(requireContext(), errorType));
         retryView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, state);
+        outState.putString(CONTENT_KEY, content);
+        outState.putInt(ERROR_KEY, errorType);
+    }
 }
